Intents that open a conversation differ only in their extras, and Android ignores extras when it decides whether two intents are the same. If an app wraps them in PendingIntents with one request code, for instance for notifications about two threads, both resolve to a single PendingIntent, and tapping the older notification can open the wrong conversation. Let callers ask for an intent that is distinct for each thread, or for each target message within a thread. Asking for a per-message intent without a target message should be rejected. Callers that don't ask must get exactly the intent they get today.

The builder makes an intent with an explicit class name and then fills in extras, starting with the thread id. It sets nothing else that identifies the conversation: no action, no data, no category. For a plain startActivity that is enough, because the receiving screen gets the extras and can work out what to show.

The trouble starts when the intent goes into a PendingIntent. The system looks up an existing PendingIntent by request code and by Intent.filterEquals, which compares action, data, type, component, categories and similar fields but never extras. Since the component is the same for every conversation, every intent from this builder matches every other one. The cause is therefore in what the builder leaves out, and any caller that posts notifications would probably run into it.

Take thread 12 and thread 34, both wrapped with request code 0 and FLAG_UPDATE_CURRENT. Today the second call finds the PendingIntent made for the first, replaces its extras and hands back the same object. Both notifications now carry thread 34, so tapping the one for thread 12 opens thread 34. With a per-thread identity the first intent has the data conversation://thread/12 and the second conversation://thread/34, filterEquals says they differ, and each notification keeps its own target.

One obvious way round this is to let callers derive a request code from the thread id. I don't like that, because the thread id is a Long and the request code is an Int: ids 1 and 4294967297 both narrow to 1. It also spreads the rule over every place that makes a PendingIntent, and forgetting it once brings the mix-up back. The builder already knows all the ids, so the distinction belongs there.

Among the fields that filterEquals does look at, data is the natural one. Intent.setIdentifier is made for this purpose but only exists from API 29, and I would have to check the minimum version before relying on it. A per-thread action string would work too, but an action is meant to say what to do, not which item to do it to. A Uri names an item, works on every version and reads well in a dump of pending intents.

A yes-or-no switch is not quite enough, because there are two sensible granularities. A notification for a thread usually wants one PendingIntent that follows the newest message, so messages 5 and 9 in thread 12 should both give conversation://thread/12. A list of links to single messages needs conversation://thread/12/message/5 and conversation://thread/12/message/9 to stay apart. An enum, ConversationIntentIdentity, with SHARED, PER_THREAD and PER_MESSAGE says this plainly at the call site, and the caller rather than the builder decides which fits.

The default has to be SHARED, and the new parameter goes last, so existing calls keep compiling whether they use names or positions. For SHARED the Uri helper returns null and the builder assigns that null to data. A fresh Intent has null data already, and assigning null also clears a type that was never set, so the result equals the present one in every field.

PER_MESSAGE without a target message has no meaningful Uri. Falling back to the thread identity would quietly bring back the sharing that the caller asked to avoid, so I prefer a require beside the existing id checks. It throws IllegalArgumentException before any Intent is created, in the same way as a non-positive id does. It comes after the check that a supplied target is positive, so a target of 0 still fails with its present message even when PER_MESSAGE is requested.

The Uri holds nothing but the numeric ids. The address, title and body stay out of it, partly because intent data tends to turn up in system dumps, and partly because the identity should not shift when a contact is renamed or a draft text differs. This has a useful side effect: to find or cancel a PendingIntent later, a caller can build a matching intent from the ids and the same identity alone, without remembering the rest. I state that in the KDoc, since it is a promise callers will want to lean on.

The parsing side needs no new logic. It works from extras, and the thread id and target are still written there under every identity. Reading the ids from the Uri as well would create a second source that could disagree with the first, and then a rule for which one wins. A short comment at the top of the parser records that the data is deliberately ignored, so that nobody later takes it for an oversight. The file's opening comment needs a sentence as well, because it describes what the builder writes.

Explicit intents are delivered by component, so the added data should not require an intent filter on the conversation activity when the app launches its own screen. What still has to be checked is the activity's manifest entry once it exists: document launch modes do look at data when choosing a task, so a per-thread Uri could then select a different task than a shared intent would. That is probably the desired result, but it deserves a look when the first caller adopts the option.

Tests should pin the comparison itself rather than only the Uri text. Two default intents for threads 12 and 34 should satisfy filterEquals and have null data. With PER_THREAD they should not match, while thread 12 with targets 5 and 9 should. With PER_MESSAGE those two targets should differ, and leaving the target out should throw. Changing only the title or body should never alter the identity. Finally, parsing an intent built with each identity should give the same inputs as parsing one built with the default.

@@ -4,12 +4,15 @@
  * extras that pass: non-blank address and title, a non-empty body and a valid subscription id. The
  * parser reads every extra first, then checks them in a fixed order and returns the first failure
  * it finds, or Valid with normalized ConversationInputs. The private runCatching turns the
- * IllegalArgumentException thrown by the token wrappers into null.
+ * IllegalArgumentException thrown by the token wrappers into null. On request the builder also sets
+ * a data Uri made from the ids, which keeps the PendingIntents of different conversations apart; it
+ * repeats what the extras say and the parser does not read it.
  */
 package app.sms
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.telephony.SubscriptionManager
 import app.composer.image.ComposerImageToken
 import app.composer.image.LeaseOwnerKey
@@ -31,6 +34,35 @@
 const val EXTRA_TARGET_MESSAGE_ID: String = "com.example.app.extra.TARGET_MESSAGE_ID"
 
 
+/**
+ * Which conversation Intents the system takes for the same one. [Intent.filterEquals] ignores
+ * extras, and a PendingIntent is looked up with it, so Intents that differ only in their extras
+ * share a single PendingIntent under one request code.
+ */
+enum class ConversationIntentIdentity {
+    /** No data is set, so all of these Intents match each other. Enough for startActivity. */
+    SHARED,
+
+    /** One identity for each thread, whatever the target message is. */
+    PER_THREAD,
+
+    /** One identity for each target message within its thread; needs a target message id. */
+    PER_MESSAGE,
+}
+
+// The identity reads conversation://thread/<thread id>, and PER_MESSAGE adds /message/<message id>.
+private const val IDENTITY_SCHEME: String = "conversation"
+
+private const val IDENTITY_THREAD: String = "thread"
+
+private const val IDENTITY_MESSAGE: String = "message"
+
+/**
+ * Builds the Intent that opens the conversation [threadId]. Pass an [identity] other than
+ * [ConversationIntentIdentity.SHARED] when the Intent goes into a PendingIntent. Only the ids count
+ * towards the identity, so the same ids and [identity] are enough to build a matching Intent that
+ * finds or cancels that PendingIntent later.
+ */
 fun buildConversationIntent(
     context: Context,
     threadId: Long,
@@ -41,11 +73,16 @@
     imageToken: ComposerImageToken? = null,
     leaseOwner: LeaseOwnerKey? = null,
     targetMessageId: Long? = null,
+    identity: ConversationIntentIdentity = ConversationIntentIdentity.SHARED,
 ): Intent {
     // A zero or negative id throws before any Intent exists; the parser also treats any value of
     // zero or below as missing.
     require(threadId > 0L) { "threadId must be positive" }
     targetMessageId?.let { require(it > 0L) { "targetMessageId must be positive when supplied" } }
+    // Falling back to the thread would quietly share the PendingIntent the caller wants apart.
+    require(identity != ConversationIntentIdentity.PER_MESSAGE || targetMessageId != null) {
+        "targetMessageId must be supplied for a per-message identity"
+    }
     // The token and the owner must be both present or both absent, so a token without an owner
     // throws here.
     require((imageToken == null) == (leaseOwner == null)) {
@@ -53,6 +90,8 @@
     }
     // Named, not referenced: com.lannerix.jennamessages.thread.ConversationActivity is not in the build yet.
     return Intent().setClassName(context, "com.lannerix.jennamessages.thread.ConversationActivity").apply {
+        // Null for SHARED, which leaves the Intent without data.
+        data = conversationIdentityUri(identity, threadId, targetMessageId)
         putExtra(EXTRA_THREAD_ID, threadId)
         address?.takeIf { it.isNotBlank() }?.let { putExtra(EXTRA_ADDRESS, it) }
         subscriptionId?.takeIf { SubscriptionManager.isValidSubscriptionId(it) }
@@ -69,7 +108,27 @@
     }
 }
 
+/** Returns the data Uri that stands for [identity], or null when the Intent needs none. */
+private fun conversationIdentityUri(
+    identity: ConversationIntentIdentity,
+    threadId: Long,
+    targetMessageId: Long?,
+): Uri? {
+    // Only ids go in here; address, title and body must not change the identity.
+    val threadUri = Uri.Builder()
+        .scheme(IDENTITY_SCHEME)
+        .authority(IDENTITY_THREAD)
+        .appendPath(threadId.toString())
+    return when (identity) {
+        ConversationIntentIdentity.SHARED -> null
+        ConversationIntentIdentity.PER_THREAD -> threadUri.build()
+        ConversationIntentIdentity.PER_MESSAGE ->
+            threadUri.appendPath(IDENTITY_MESSAGE).appendPath(targetMessageId.toString()).build()
+    }
+}
+
 fun parseConversationIntent(intent: Intent): ParsedIntent {
+    // The data Uri only tells Intents apart and is ignored here; the extras are the one source.
     // Both an absent extra and an invalid id give null.
     val subscriptionId = intent.takeIf { it.hasExtra(EXTRA_SUBSCRIPTION_ID) }
         ?.getIntExtra(EXTRA_SUBSCRIPTION_ID, SubscriptionManager.INVALID_SUBSCRIPTION_ID)
